The difficulty popup always resolves its source with the one built-in resolver, whatever start screen mode or selection context the popup was opened with. A screen that opens the popup from a place the standard resolver does not suit has no way to say so when it sets up the popup module. Let such a screen decide, for its own popup, which location mapping is used, based on the mode and context. It must be able to fall back to the standard mapping. Screens that ask for nothing special must keep exactly what they get today.

`createLocationMapper` takes no arguments and returns a fresh `DifficultyPopupSourceResolverImpl()` on every call. Its own KDoc says that it uses none of the module's state, so the result cannot depend on the dialog, the mode or the context. The module does hold `mode` and `context` as constructor values, so what a different decision would need is already there, but nothing lets the creator of the module act on it.

This matters because the mapper does not stay on its own. `createStartPuzzleUseCase` wraps the `DifficultyPopupProvider` it receives in a `StartPuzzleUseCaseImpl`, so the mapping chosen first is the one the resulting `TutorialLauncher` works with. The injection code calls `module.createLocationMapper()` with no arguments and checks the result for null. A screen therefore cannot slip its own mapping in at that call. The only natural moment to state a preference is when the module is constructed.

I add one last constructor value, `locationMapperFactory`, of a nested type `LocationMapperFactory`. Its `create` function receives the mode, the context and the standard mapper, and returns the mapper to use. `createLocationMapper` keeps its name, its empty parameter list and its return type, and simply delegates to that factory. The injection code therefore compiles as before and picks up the screen's choice without knowing about it.

Passing a finished `DifficultyPopupProvider` into the constructor would be shorter, but it would tie one mapper instance to the module for its whole life. The module builds things when a factory method runs and keeps none of them, and a factory preserves that rhythm. Adding a parameter to `createLocationMapper` itself is worse, because the existing call passes nothing and would stop compiling. Branching on `mode` inside the module would also be wrong, because it would hard-code knowledge about particular screens in the class that only does the wiring.

I hand the standard mapper to the factory because a screen will probably want special treatment for some contexts only. It can then return `standardMapper` for the rest, or wrap it, without constructing `DifficultyPopupSourceResolverImpl` itself. The cost is that a standard resolver is created even when the factory ignores it. That constructor takes no arguments and is already called on every request today, so I accept this rather than pass a supplier and make the signature heavier.

The default factory returns its third argument unchanged, which gives one code path and no null branch. Take a module built with today's eight values. At present `createLocationMapper()` returns a new `DifficultyPopupSourceResolverImpl`. With the new lines it creates that same kind of object, the default factory hands it straight back, and the caller again receives a new `DifficultyPopupSourceResolverImpl`. Two calls still give two distinct objects.

Now take a screen that wants its own provider, say `shopMapper`, for one particular context. Today it gets a `DifficultyPopupSourceResolverImpl` whatever that context is, and `createStartPuzzleUseCase` wraps that. With the new lines its factory compares the context it is given and returns `shopMapper` when it matches, so `StartPuzzleUseCaseImpl` is built around `shopMapper`. For any other context the factory returns `standardMapper`, and the result is the same as today.

The new parameter comes last and has a default, so the Kotlin fragment that constructs the module needs no change. A Java caller using the constructor would not benefit from the default, but the Java code that I know of only receives a finished module, so I do not add generated overloads. `fun interface` needs Kotlin 1.4 or later. I expect the project to be there already, and the language version is worth a quick check. With it, a screen can write its factory as a lambda.

Several comments become false and have to move with the code. The file header promises that each call returns a new object, but a supplied factory may return the same provider twice, so that promise needs an exception. The class KDoc says that every value except the dialog reaches the presenter, which is not so for the new one, and `mode` and `context` now have a second reader. The KDoc on `createLocationMapper` must no longer claim independence from the module's state. I also document that the factory runs once per call, since the injection code may ask for a mapper more than once.

A test should build the module without the new argument and check that `createLocationMapper()` returns a `DifficultyPopupSourceResolverImpl`, with a different instance on a second call. A second test should supply a recording factory and check that it is not run by construction alone, that it receives the same `mode` and `context` the module was given, and that its return value comes back untouched. A third should return `standardMapper` from the factory and check that this very object comes out.

@@ -1,11 +1,13 @@
 /*
  * Builds the difficulty-selection popup's presenter, view router and start-puzzle use case from
  * per-dialog values fixed at construction: coroutine scope, start screen mode, analytics dialog
- * name, listeners, the dialog and the selection context. createLocationMapper gives a
- * DifficultyPopupProvider, which createStartPuzzleUseCase wraps into a TutorialLauncher.
+ * name, listeners, the dialog, the selection context and an optional location mapper factory.
+ * createLocationMapper gives a DifficultyPopupProvider, the standard one unless that factory
+ * chooses another, and createStartPuzzleUseCase wraps it into a TutorialLauncher.
  * createRouter gives a DifficultySelectionView2 bound to the held dialog. createPresenter takes
  * that view and that launcher as arguments, so a caller creates them first and the presenter last.
- * No factory method keeps what it creates, and each call returns a new object.
+ * No factory method keeps what it creates, and each call returns a new object. The one exception
+ * is createLocationMapper with a supplied factory, which may return the same provider again.
  */
 package com.jaldavo.sdk.internal
 
@@ -31,7 +33,9 @@
 
 /**
  * Each constructor value is read only when a factory method runs. The dialog reaches only the
- * router, and the other values reach the presenter, with isFirstLoad passed on as isFirstLaunch.
+ * router, and locationMapperFactory is used only by createLocationMapper. The other values reach
+ * the presenter, with isFirstLoad passed on as isFirstLaunch. The mode and the context are also
+ * handed to locationMapperFactory, whose default keeps the standard mapper for all of them.
  */
 class DifficultyPopupModule(
     private val coroutineScope: CoroutineScope,
@@ -41,8 +45,28 @@
     private val difficultySelectionListener: DifficultySelectListener?,
     private val dialog: BaseDialogFragment,
     private val context: DifficultySelectionContext,
-    private val isFirstLoad: Boolean
+    private val isFirstLoad: Boolean,
+    private val locationMapperFactory: LocationMapperFactory =
+        LocationMapperFactory { _, _, standardMapper -> standardMapper }
 ) {
+
+    /**
+     * Chooses the location mapper for a popup. A screen that the standard mapper does not suit
+     * passes its own factory to the module.
+     */
+    fun interface LocationMapperFactory {
+
+        /**
+         * Runs once for each createLocationMapper call, with the mode and context of the module.
+         * standardMapper is newly created for that call. Return it to keep the standard mapping,
+         * wrap it to adjust some cases, or ignore it and return another provider.
+         */
+        fun create(
+            mode: StartScreenType,
+            context: DifficultySelectionContext,
+            standardMapper: DifficultyPopupProvider
+        ): DifficultyPopupProvider
+    }
 
     /**
      * Creates a new DifficultySelectionPresenterImpl on each call. Most arguments pass straight
@@ -121,16 +145,22 @@
     )
 
     /**
-     * Uses none of the module's state, so the returned resolver does not depend on the dialog,
-     * mode or context.
+     * Creates the standard resolver and lets locationMapperFactory keep, wrap or replace it for
+     * the module's mode and context. Without a supplied factory the standard resolver is returned
+     * as it is, whatever the mode and context are.
      */
     fun createLocationMapper(): DifficultyPopupProvider {
-        return DifficultyPopupSourceResolverImpl()
+        return locationMapperFactory.create(
+            mode = mode,
+            context = context,
+            standardMapper = DifficultyPopupSourceResolverImpl()
+        )
     }
 
     /**
      * The use case is built around the given provider alone, and passing the result of
-     * createLocationMapper links the two.
+     * createLocationMapper links the two. A mapper chosen by locationMapperFactory takes effect
+     * here only through that argument, because this method does not consult the factory itself.
      */
     fun createStartPuzzleUseCase(difficultyPopupLocationMapper: DifficultyPopupProvider): TutorialLauncher {
         return StartPuzzleUseCaseImpl(difficultyPopupLocationMapper)
